The bed-pose geometry hard-codes its vertex layout everywhere. The stride of 8 and the offsets for y, z and the normal appear as bare numbers in every loop. The tilted height and depth of a vertex are also written out by hand in two separate methods. If the layout or the tilt projection ever changes, each copy has to be found and edited in step, and one missed copy would quietly bend or place the model wrong.

The layout and the projection should each be stated once and reused. Poses, placements and normals must come out exactly as they do today.

The class works on flat float arrays. The header comment says each vertex takes eight floats, with y at offset 1, z at 2 and the normal at 5 to 7. The code repeats that layout as literals. Every loop steps with `vertex += 8`. `settle` reads `vertex + 1`, shifts `vertex + 2`, and reads and writes `vertex + 5`, `+ 6` and `+ 7` for the normal. `transform` reads `vertex + 1` for its y range. `support` reads `vertex + 1` and `vertex + 2` as well. That is four loops and more than a dozen index expressions, all encoding one fact that the comment states only once.

The tilt projection is the second copy of the same knowledge. `support` computes `vertexes[vertex + 1] * sine + vertexes[vertex + 2] * cosine` to find the lowest point of a band for a trial tilt. The second loop in `transform` computes exactly the same expression to find `top`. Next to it sits the companion `vertexes[vertex + 1] * cosine - vertexes[vertex + 2] * sine` for the z extent. The comment in `transform` explains that these values are the pitch rotation with y negated. The bisection only converges on a tilt that the final placement honours if both places compute the height the same way. Nothing ties the two copies together except that they happen to be typed identically.

I want the layout named once as private constants next to the class: a stride and the offsets of y, z and the start of the normal. I also want two small private helpers that read a vertex out of the array and return its tilted height and depth. `support` and `transform` then both go through `height`, and `transform` uses `depth` for the z extent. The normal components become `NORMAL`, `NORMAL + 1` and `NORMAL + 2`. That keeps the x, y, z order visible without three more constants.

I considered one constant per normal component. The code always treats the normal as three consecutive floats, so a base offset plus small increments reads more honestly. I also considered handing the helpers the raw y and z values instead of the array and index. The whole point is to keep the offsets in one place, though, so the helpers take the array and index and do the lookup themselves. I am not merging the two scans in `transform` or reshaping the bisection. Those loops do different jobs: the first finds the y range before any tilt is known, and the second needs the final tilt. Folding them together would change the structure rather than remove repetition.

The constants and helpers are private, and `yaw`, `settle` and `transform` keep their signatures. The renderer calls `BedPose.yaw(bed)`, and calls `BedPose.settle(vertices)` and `BedPose.transform(vertices)` when the state is sleeping, and those calls keep compiling and behaving the same. No exception behaviour changes either. An empty array still leaves `minimum` and `maximum` infinite as before, and a band with no vertices still makes `support` return negative infinity.

The arithmetic must be bit-for-bit identical, so each helper returns exactly the expression it replaces. The operands come in the same order, the float multiplications and subtraction are the same, and the `sine` and `cosine` values are computed by the callers exactly as now. Java float arithmetic is deterministic, so moving an expression into a method does not change its result. In `settle` only the indices change. The smoothstep terms, the incline and the renormalisation stay untouched, and the comments there remain true.

Take a vertex with y 0.25 and z 0. Today `settle` computes rise 0.5 and fall 0, so z grows by 0.075 times 0.5, which is 0.0375, matching the comment. With the named offsets it reads y through `Y` and writes z through `Z`, which resolve to 1 and 2, so z again becomes 0.0375.

For the projection, take y 1 and z 0.5 at tilt 0, so sine is 0 and cosine is 1. The inline code gives a height of 1 times 0 plus 0.5 times 1, which is 0.5, and a depth of 1 times 1 minus 0.5 times 0, which is 1. `height` and `depth` return 0.5 and 1 for the same vertex. So `top`, `front` and `back`, and the translation built from them, come out as before.

The comment in the second loop of `transform` still describes what happens: the values are the pitch rotation with y negated, and top becomes the lowest point. I will keep it and give the helpers a short comment of their own stating that sign convention. Then anyone reading `support` knows why the largest height is the lowest point. The header comment describing the layout also stays accurate, because the constants carry exactly the numbers it lists.

A test should pin the outputs rather than the structure. It could run `settle` on a few vertices, including one at y 0.25 and one well above 1.4, and compare positions and normals against recorded values. It could also run `transform` on a small asymmetric mesh and compare the matrix entries exactly. Both should match what the current code produces. A regression that swaps an offset, such as reading z where y belongs in `support`, would then show up as a different tilt.

@@ -11,11 +11,14 @@
 import org.joml.Matrix4f;
 
 final class BedPose {
+	// Layout of one vertex in the arrays handed to settle and transform.
+	private static final int STRIDE = 8, Y = 1, Z = 2, NORMAL = 5;
+
 	static float yaw(Direction direction) {return direction.toYRot() + 180F;}
 
 	static void settle(float[] vertexes) {
-		for (int vertex = 0; vertex < vertexes.length; vertex += 8) {
-			float y = vertexes[vertex + 1];
+		for (int vertex = 0; vertex < vertexes.length; vertex += STRIDE) {
+			float y = vertexes[vertex + Y];
 			// z shifts by 0.075 times a bump that eases in between y 0.05 and 0.45 and eases out
 			// between y 1.0 and 1.4; at y 0.25, rise is 0.5, so z grows by 0.0375.
 			float rise = smooth((y - 0.05F) / 0.4F), fall = smooth((y - 1F) / 0.4F);
@@ -23,16 +26,17 @@
 			// 6x(1−x) and the 1/0.4 scale, and it tilts the normal to match.
 			float incline = 0.075F * (derivative((y - 0.05F) / 0.4F) * (1F - fall)
 					- rise * derivative((y - 1F) / 0.4F)) / 0.4F;
-			vertexes[vertex + 2] += 0.075F * rise * (1F - fall);
-			float normalX = vertexes[vertex + 5];
-			float normalY = vertexes[vertex + 6] - incline * vertexes[vertex + 7];
-			float normalZ = vertexes[vertex + 7];
+			vertexes[vertex + Z] += 0.075F * rise * (1F - fall);
+			float normalX = vertexes[vertex + NORMAL];
+			float normalY = vertexes[vertex + NORMAL + 1]
+					- incline * vertexes[vertex + NORMAL + 2];
+			float normalZ = vertexes[vertex + NORMAL + 2];
 			// The normal is renormalized because the incline term changes its length.
 			float length = (float) Math.sqrt(normalX * normalX + normalY * normalY
 					+ normalZ * normalZ);
-			vertexes[vertex + 5] = normalX / length;
-			vertexes[vertex + 6] = normalY / length;
-			vertexes[vertex + 7] = normalZ / length;
+			vertexes[vertex + NORMAL] = normalX / length;
+			vertexes[vertex + NORMAL + 1] = normalY / length;
+			vertexes[vertex + NORMAL + 2] = normalZ / length;
 		}
 	}
 
@@ -48,9 +52,9 @@
 
 	static Matrix4f transform(float[] vertexes) {
 		float minimum = Float.POSITIVE_INFINITY, maximum = Float.NEGATIVE_INFINITY;
-		for (int vertex = 0; vertex < vertexes.length; vertex += 8) {
-			minimum = Math.min(minimum, vertexes[vertex + 1]);
-			maximum = Math.max(maximum, vertexes[vertex + 1]);
+		for (int vertex = 0; vertex < vertexes.length; vertex += STRIDE) {
+			minimum = Math.min(minimum, vertexes[vertex + Y]);
+			maximum = Math.max(maximum, vertexes[vertex + Y]);
 		}
 		float low = -0.45F, high = 0F;
 		// Twelve halvings shrink the 0.45-radian range to about 0.0001 and converge on the tilt
@@ -67,12 +71,12 @@
 		float pitch = Mth.HALF_PI + tilt, top = Float.NEGATIVE_INFINITY;
 		float front = Float.POSITIVE_INFINITY, back = Float.NEGATIVE_INFINITY;
 		float sine = (float) Math.sin(tilt), cosine = (float) Math.cos(tilt);
-		for (int vertex = 0; vertex < vertexes.length; vertex += 8) {
+		for (int vertex = 0; vertex < vertexes.length; vertex += STRIDE) {
 			// These values are the pitch rotation with y negated, so top becomes the lowest point
 			// after rotation; the translation puts that point at −9/80 and centres the z extent on
 			// −0.5.
-			float y = vertexes[vertex + 1] * sine + vertexes[vertex + 2] * cosine;
-			float z = vertexes[vertex + 1] * cosine - vertexes[vertex + 2] * sine;
+			float y = height(vertexes, vertex, sine, cosine);
+			float z = depth(vertexes, vertex, sine, cosine);
 			top = Math.max(top, y);
 			front = Math.min(front, z);
 			back = Math.max(back, z);
@@ -84,9 +88,19 @@
 	private static float support(float[] vertexes, float tilt, float low, float high) {
 		float best = Float.NEGATIVE_INFINITY, sine = (float) Math.sin(tilt),
 				cosine = (float) Math.cos(tilt);
-		for (int vertex = 0; vertex < vertexes.length; vertex += 8)
-			if (vertexes[vertex + 1] >= low && vertexes[vertex + 1] <= high)
-				best = Math.max(best, vertexes[vertex + 1] * sine + vertexes[vertex + 2] * cosine);
+		for (int vertex = 0; vertex < vertexes.length; vertex += STRIDE)
+			if (vertexes[vertex + Y] >= low && vertexes[vertex + Y] <= high)
+				best = Math.max(best, height(vertexes, vertex, sine, cosine));
 		return best;
 	}
+
+	// Height and depth of a vertex after tilting by the angle whose sine and cosine are given;
+	// height is negated relative to the pitch rotation, so the largest height is the lowest point.
+	private static float height(float[] vertexes, int vertex, float sine, float cosine) {
+		return vertexes[vertex + Y] * sine + vertexes[vertex + Z] * cosine;
+	}
+
+	private static float depth(float[] vertexes, int vertex, float sine, float cosine) {
+		return vertexes[vertex + Y] * cosine - vertexes[vertex + Z] * sine;
+	}
 }
